When a scan changes status, the device scan screen gets fresh malware, privacy and scanned-file counts, but its total risk count stays at whatever the last progress event left behind. If the closing status carries different findings from that progress event, the risk total no longer equals malware plus privacy, so the user can be shown a wrong summary. The risk total should agree with the malware and privacy counts after every scan event, with PUA findings left out while the PUA cleaner scan is off. Results of progress events must stay as they are.

The handler serves two event types and feeds the same activity from both. For a ScanProgress it fills progress, currentScanItem, scannedFileNum, malwareNum, privacyNum and riskNum. For a ScanStatus it fills malwareNum, scannedFileNum and privacyNum, and stops there. riskNum is absent from that second group, although it is nothing more than a sum over two of the numbers that are being replaced.

That omission is the cause. DeviceScanActivity subscribes one handler with type 0 for ScanProgress and another with type 1 for ScanStatus, both holding the same activity, so the fields are shared state that the two events overwrite in turn. After a status event the activity holds two findings counts from the status and a total from an earlier progress event. The comment in the status branch says that statuses 1, 2 and 3 go on to handleScanStatus with -1, 8 and 9, so the activity is probably told to react at the very moment when its numbers disagree.

Take the PUA cleaner off and a last progress event with 10 malware, 4 privacy and 3 PUA. It leaves malwareNum 7, privacyNum 4 and riskNum 11. Now a status event arrives with 12 malware, 5 privacy and 3 PUA. The present lines set malwareNum to 9 and privacyNum to 5, while riskNum is still 11, three short of the true 14. With the new lines the same event gives 9, 5 and 14. With the cleaner on, the status should give 12, 5 and 17.

The other case worth thinking about is a status event with no progress event before it. With 2 malware, 1 privacy and no PUA, the present lines set 2 and 1 and leave riskNum at whatever the activity held, which would be 0 for a field nobody has set. The new lines make it 3. The reverse also holds: a status that reports zero findings now brings riskNum down to 0, where today a total from earlier progress survives. I consider that right, since the malware and privacy counts already drop to zero on such an event.

The smallest repair is one more assignment in the status branch, riskNum as malwareNum plus privacyNum. It would work, but the PUA rule already exists twice, in two different shapes: a conditional expression for the status, and for the progress a pair of subtractions, one on the malware count and one on the total. The gap could open because each branch spells out the derivation for itself. I would rather have one private method, applyFindingCounts, that takes the raw malware, privacy and PUA counts and sets all three fields. Then neither branch can refresh part of the set.

Another way would be to have the activity compute the total when it needs it. That changes a field that other code may read directly, and it moves the work away from the place where the counts are produced. The progress branch already treats riskNum as something this handler supplies, so I keep that arrangement and complete it for the status.

For progress events the arithmetic has to come out identical. Today the total is malware plus privacy, less PUA when the cleaner is off; the new form subtracts PUA from malware first and then adds privacy. For 10, 4 and 3 both give 11 with the cleaner off and 14 with it on, and integer addition and subtraction make that true for any input. The progress, path and scanned-file assignments keep their place, and the call to the shared method sits where the three findings fields are set now, so everything is still in place before handleScanStatus(7).

Order matters on the status side as well. The counts have to be written before the status value is examined, and the shared call stands ahead of the line that reads scanStatus.status. A status outside 1, 2 and 3 only refreshes the counts according to the comment there, and riskNum now belongs to those counts too. I see no reason to limit the refresh to the final status, because the total should match its parts after every event. The setting is read once per event, so malwareNum and riskNum cannot be derived from two different answers.

The method takes plain int parameters. The progress branch already holds its malware and privacy counts in int locals, and the status counts are probably int as well, given that they land in the same activity fields; a compile will confirm it. The example figures that explain the PUA rule move to the new method, extended to cover all three results, and the class comment gains a sentence about the risk count so that the promise is written down where a reader starts.

A test should send a progress event and then a status event with different counts to one activity, and check that riskNum equals malwareNum plus privacyNum afterwards, with the cleaner setting both on and off. It should also send a status first, with no progress before it, and one whose counts are all zero. A progress case with 10, 4 and 3 should pin 7, 4 and 11 with the cleaner off, so that the existing results are held in place. One more case with a status outside 1 to 3 would show that the total is refreshed there as well.

@@ -3,7 +3,9 @@
  * ScanProgress, and any other type treats it as a ScanStatus. Both paths copy counts into the
  * activity's fields before calling handleScanStatus with a code, so the activity reads the fresh
  * numbers. Unless the PUA cleaner scan setting is on, PUA findings are subtracted from the malware
- * count. The callback always returns the UnitValue singleton.
+ * count. The risk count is that malware count plus the privacy findings, and it is refreshed by
+ * both event types, so it always agrees with the other two. The callback always returns the
+ * UnitValue singleton.
  */
 package app.devicescan;
 
@@ -41,11 +43,10 @@
             String str = DeviceScanActivity.TAG;
             deviceScanActivity.getClass();
             TmmsLogger2.debugMessage("ScanAgent:(DeviceScanActivity) ScanStatusChangeEvent-".concat(StringFormatter.toLabel(scanStatus.status)));
-            // With the PUA cleaner off, 10 malware of which 3 are PUA gives malwareNum 7; with it
-            // on, malwareNum stays 10.
-            deviceScanActivity.malwareNum = !ScanSettings.isPuaCleanerScan() ? scanStatus.malwareCount - scanStatus.puaCount : scanStatus.malwareCount;
+            // A status brings its own counts, which can differ from those of the last progress
+            // event, so riskNum has to be refreshed here along with malwareNum and privacyNum.
+            applyFindingCounts(scanStatus.malwareCount, scanStatus.privacyCount, scanStatus.puaCount);
             deviceScanActivity.scannedFileNum = scanStatus.scannedCount;
-            deviceScanActivity.privacyNum = scanStatus.privacyCount;
             // Only status values 1, 2 and 3 call handleScanStatus, with codes -1, 8 and 9
             // respectively; any other status only refreshes the counts.
             int i2 = scanStatus.status;
@@ -66,25 +67,32 @@
             sb = new StringBuilder("ScanAgent:(DeviceScanActivity) ScanProgressEvent-");
             sb.append(scanProgress.percent);
             TmmsLogger2.debugMessage(sb.toString());
-            // riskNum adds malware and privacy findings, minus PUA when the cleaner is off: 10
-            // malware, 4 privacy and 3 PUA give 14 - 3 = 11 risks, with malwareNum 7.
-            int total = scanProgress.malwareCount + scanProgress.privacyCount;
-            int i3 = scanProgress.malwareCount;
-            int i4 = scanProgress.privacyCount;
-            if (!ScanSettings.isPuaCleanerScan()) {
-                i3 -= scanProgress.puaCount;
-                total -= scanProgress.puaCount;
-            }
             deviceScanActivity.progress = scanProgress.percent;
             deviceScanActivity.currentScanItem = scanProgress.path;
             deviceScanActivity.scannedFileNum = scanProgress.scannedCount;
-            deviceScanActivity.malwareNum = i3;
-            deviceScanActivity.privacyNum = i4;
-            deviceScanActivity.riskNum = total;
+            applyFindingCounts(scanProgress.malwareCount, scanProgress.privacyCount, scanProgress.puaCount);
             // Every field is assigned before handleScanStatus(7), so that call sees this event's
             // progress, path and counts.
             deviceScanActivity.handleScanStatus(7);
         }
         return unitValue;
     }
+
+    /**
+     * Sets malwareNum, privacyNum and riskNum together from the raw counts of one event, so that
+     * riskNum is always the sum of the other two.
+     *
+     * With the PUA cleaner off, 10 malware of which 3 are PUA and 4 privacy findings give
+     * malwareNum 7, privacyNum 4 and riskNum 11. With it on, malwareNum stays 10 and riskNum
+     * is 14.
+     */
+    private void applyFindingCounts(int malwareCount, int privacyCount, int puaCount) {
+        int malwareNum = malwareCount;
+        if (!ScanSettings.isPuaCleanerScan()) {
+            malwareNum -= puaCount;
+        }
+        this.activity.malwareNum = malwareNum;
+        this.activity.privacyNum = privacyCount;
+        this.activity.riskNum = malwareNum + privacyCount;
+    }
 }
